A function entry counts as switched on only when its switch is exactly "1". If the JSON carries the boolean true or the number 1.0 instead, Gson loads it without complaint and the entry silently reads as off, so an enabled function looks disabled. Both forms should read as checked. The stored switch text must stay as received, and every other value must still mean off.

FunctionDataBean keeps switch as a nullable String, and isChecked compares it with the single literal "1". That works for the quoted string "1" and for the plain JSON number 1, because Gson's String adapter turns that number into the same text. The same adapter also accepts a JSON boolean and stores it as "true", and it stores the number 1.0 as "1.0". Neither matches the comparison, so an entry that clearly says on is reported as off, with no parse error to point at the cause.

The number 1.0 is not far-fetched. When Gson reads JSON into an untyped map, it turns numbers into doubles by default, so a 1 that passes through such a map comes out as 1.0 when it is written again. I don't know that any sender does this today. Still, the property is declared as a String precisely because its form is loose, so the getter that interprets it is the right place to accept the equivalent forms.

I want to widen only isChecked and leave switch alone. Retyping the property as Boolean would break code that assigns "1" to it, as the comment says getFunctionBeans does, and it would alter what is written back. Normalising in a setter would not help with Gson, which fills the backing field directly and bypasses the setter. I also prefer a short list of exact texts to numeric parsing, since parsing would let in spellings such as "01" that nobody has asked for. Named constants let each accepted text carry its reason.

With switch set to "true", the present getter returns false and the new one returns true; "1.0" changes in the same way. "1" gives true before and after. Null, "0", "false" and an empty string fall to the else branch and remain false, and so does "TRUE", because the match stays case-sensitive and a real JSON boolean always arrives in lower case. The two comments that say only "1" counts would become false, so they need rewording, while the remark about getFunctionBeans still holds. SelfCodeIndexRequestManager creates the model with its empty constructor, and that keeps working because the constants sit outside the class and no stored property is added.

One limit remains: Moshi's own string reading rejects a JSON boolean, so a payload with true probably fails there before isChecked is ever consulted, and this change does not address that. It is also worth checking whether other code compares switch with "1" directly, since it would now disagree with isChecked for the two new forms. A test should load entries through Gson with true, 1, 1.0, "1", "0", false and a missing key, and assert isChecked for each. It should also assert that switch still holds "true" after loading the boolean, so that the raw text is shown to survive.

@@ -11,6 +11,18 @@
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** The usual text of a switch that is on. */
+private const val SWITCH_ON = "1"
+
+/**
+ * Text of the JSON number 1.0. Gson turns a plain 1 into this when the JSON passes through an
+ * untyped map, because numbers become doubles there.
+ */
+private const val SWITCH_ON_DECIMAL = "1.0"
+
+/** Text that Gson stores in a String property when the JSON value is the boolean true. */
+private const val SWITCH_ON_BOOLEAN = "true"
 
 /**
  * @ClassName   EditResultModel
@@ -90,17 +102,22 @@
         var function: String? = null
 
         /**
-         * Kept as a string instead of a boolean; only "1" counts as on.
+         * Kept as the raw string instead of a boolean; [isChecked] decides which values count
+         * as on.
          */
         @Json(name = "switch")
         @SerializedName(value = "switch")
         var switch: String? = null
 
         /**
-         * Any other value, including null, gives false. The config manager's getFunctionBeans sets
-         * "1", so its defaults read as checked.
+         * True for "1" and for the equivalent texts "1.0" and "true", which Gson stores when the
+         * JSON holds a decimal number or a boolean. Any other value, including null, gives false.
+         * The config manager's getFunctionBeans sets "1", so its defaults read as checked.
          */
         val isChecked: Boolean
-            get() = "1" == switch
+            get() = when (switch) {
+                SWITCH_ON, SWITCH_ON_DECIMAL, SWITCH_ON_BOOLEAN -> true
+                else -> false
+            }
     }
 }
